On the bonus filter screen, a menu that has been opened from a chooser is awkward to get rid of. Tapping the same chooser again does nothing, so the user has to pick something or close the menu some other way. Cancel resets every pick but does nothing about an open menu. A second tap on a chooser should close its menu, a tap on a different chooser should still switch straight to that menu, and cancel should close whichever menu is open. The menu state should also be named for what each menu really shows, because today the names mislead.

The screen keeps four separate booleans for its menus: `statusSectionExpanded`, `amountSectionExpanded`, `dateSectionExpanded` and `typeSectionExpanded`. Each chooser tap goes through an open helper such as `openDateSection`, which acts only when its own flag is false. In that case it calls `collapseAll` and then sets the flag. When the flag is already true, the helper does nothing at all, which is why a second tap on the same chooser is dead.

Cancel has a related gap. `resetFilters` calls `onReset`, restores default params and sets the family, status and type picks back to their `All` values, but it receives no way to touch the menu flags. Apply does receive `collapseAll`, so the two ways of finishing with the filter treat an open menu differently. `BaseDateFilterScreen` may happen to call its close callback around a cancel, but that still has to be checked, and I do not want the result of cancel to depend on it.

The names make this harder to fix than it should be. The flag called `typeSectionExpanded` shows `BonusCategoryMenu`, where the user picks a family. The flag called `dateSectionExpanded` shows `BonusTypesMenu`, which has nothing to do with dates. The chooser labelled with `bonusType` therefore calls `onDateSectionClick`. Anyone adding close behaviour to these flags has to translate every name first, and an easy mistake would close the wrong menu.

The fourth flag, `amountSectionExpanded`, has no menu behind it. `collapseAllSections` clears it along with the others, but there is no open helper for it and the header has no branch for it. It is state that can only ever be false, so I see no reason to carry it into the new arrangement.

What the screen really needs to know is which menu is open, if any. That is one nullable value, not four booleans. I use a small private enum, `GalveTraFilterMenu`, with the entries `Family`, `Type` and `Status`, and one `openMenu` state that starts as null. With this, two menus cannot be open together, because there is nowhere to record a second one. The present code reaches the same result only because every opener remembers to collapse everything first.

The smallest alternative would be an else branch in each of the three open helpers that sets the flag back to false. That would fix the second tap, but it would repeat the same rule three times and keep both misleading names. It would also keep the header's `when` dependent on branch order, as its own comment admits: it takes the first flag that is true. Since all three openers and their flags need attention anyway, replacing them with one `toggleMenu` is the cleaner choice.

`toggleMenu` compares the menu that is open with the menu whose chooser was tapped. If they are the same, the next value is null. Otherwise, the next value is the tapped menu. This covers all three cases: nothing open, the same menu open, and a different menu open. Switching from one menu to another still takes a single tap.

Take a user who taps the type chooser twice. Today the first tap sets `dateSectionExpanded` to true and `BonusTypesMenu` appears. On the second tap `openDateSection` finds the flag true and skips its body, so the menu stays. With the new code the first tap moves `openMenu` from null to `GalveTraFilterMenu.Type`, and the second tap finds `Type` already there and writes null, so the menu closes. If the second tap lands on the status chooser instead, both versions end with only the status menu open.

Now take a user who opens the type menu, picks nothing and cancels. Today `resetFilters` leaves `selectedType` at `BonusTypeAlt.All` while `dateSectionExpanded` is still true, so as far as this function is concerned the types menu remains up over a filter that has just been cleared. With the new code `resetFilters` also receives `collapseAll` and calls it last, so `openMenu` ends at null.

I keep the order inside `resetFilters`: `onReset` still runs first, then the local reset, and closing the menu comes after both. This resembles apply, which also notifies the caller before collapsing. If `onReset` makes the caller leave the screen, writing null into the remembered state afterwards does no harm.

Closing has to stay separate from toggling. `collapseAll` always writes null, so it is safe to call it several times in a row, for instance if the date screen fires its close callback as well as its cancel callback. Using `toggleMenu` on any of those paths would be wrong, because a second call could reopen the menu. For the same reason the handlers that run after a pick call `collapseAll` rather than toggling. I keep the name `collapseAll`, because it still describes the outcome and the apply and dispose paths already use it.

The header becomes a `when` over the value of `openMenu`, with one branch per enum entry and a `null` branch that shows no menu. Branch order no longer matters. An exhaustive `when` also helps later: if someone adds a menu to the enum, the missing header branch becomes apparent at that point. The bodies that matter to the user stay as they are. In particular, picking a family still swaps the type for the first entry of `types` when the current type does not belong to that family, and only then closes the menu.

Two smaller points need care. `DisposableEffect(Unit)` captures the `collapseAll` from the first composition, so `openMenu` must be remembered without a key; otherwise the effect could end up holding an abandoned state object. A quick double tap on a chooser will also now open and close the menu, where before the second tap was ignored. That is the normal behaviour of a toggle, and I think it is acceptable. The signature of the composable does not change, so callers have nothing to adapt.

A Compose UI test should pin down the transitions rather than the enum. Tapping a chooser shows its menu, and tapping it again hides it. Tapping the type chooser and then the status chooser leaves only the status menu. Picking an entry in any of the three menus closes that menu and updates the chooser text. Cancel with a menu open hides it, restores the `All` values and calls `onReset` once. Apply with a menu open should still deliver the pending picks to `onFilterChanged` and then close the menu.

@@ -1,11 +1,11 @@
 /*
  * Builds a bonus filter screen where the user picks a bonus family, type, status and date range,
  * all on top of BaseDateFilterScreen. The three picks live in their own Compose states, apart from
- * filterState, and each menu has its own expanded flag. Opening a menu first collapses all the
- * others. The picks reach the params only when the date screen's apply callback fires: it copies
- * them, with the date choice, into filterState, then calls onFilterChanged. Cancel calls onReset
- * and puts every pick back to its default, and small private helpers wrap each read and write of a
- * MutableState.
+ * filterState, and a single state says which menu is open, if any. Tapping a chooser opens its menu
+ * in place of any other, and tapping it again closes the menu. The picks reach the params only when
+ * the date screen's apply callback fires: it copies them, with the date choice, into filterState,
+ * then calls onFilterChanged. Cancel calls onReset, puts every pick back to its default and closes
+ * the open menu, and small private helpers wrap each read and write of a MutableState.
  */
 package bonus.filter
 
@@ -47,18 +47,17 @@
     val selectedFamily = remember { mutableStateOf(getFilterState(filterState).category) }
     val selectedType = remember { mutableStateOf(getFilterState(filterState).bonusType) }
     val selectedStatus = remember { mutableStateOf(getFilterState(filterState).status) }
-    val statusSectionExpanded = remember { mutableStateOf(false) }
-    val amountSectionExpanded = remember { mutableStateOf(false) }
-    val dateSectionExpanded = remember { mutableStateOf(false) }
-    val typeSectionExpanded = remember { mutableStateOf(false) }
-    // One shared lambda clears all four flags. It is used by the section openers, by close, by
-    // apply and on dispose.
-    val collapseAll = { collapseAllSections(dateSectionExpanded, typeSectionExpanded, statusSectionExpanded, amountSectionExpanded) }
-    // Each click handler goes through the open helpers, so a tap on a chooser whose menu is
-    // already open changes nothing.
-    val onTypeSectionClick = { openTypeSection(collapseAll, typeSectionExpanded) }
-    val onDateSectionClick = { openDateSection(collapseAll, dateSectionExpanded) }
-    val onStatusSectionClick = { openStatusSection(collapseAll, statusSectionExpanded) }
+    // One value says which menu is open, and null means that none is, so two menus can never be
+    // open together. It has no key, because the dispose effect below keeps the first collapseAll.
+    val openMenu = remember { mutableStateOf<GalveTraFilterMenu?>(null) }
+    // One shared lambda closes whichever menu is open. It is used after a pick, by close, by apply,
+    // by cancel and on dispose. It never toggles, so calling it twice is harmless.
+    val collapseAll = { setOpenMenu(openMenu, null) }
+    // A tap on a chooser opens its menu in place of any other. A tap on the chooser whose menu is
+    // already open closes that menu.
+    val onFamilyClick = { toggleMenu(openMenu, GalveTraFilterMenu.Family) }
+    val onTypeClick = { toggleMenu(openMenu, GalveTraFilterMenu.Type) }
+    val onStatusClick = { toggleMenu(openMenu, GalveTraFilterMenu.Status) }
 
     // Close every open menu when the screen leaves the composition
     DisposableEffect(Unit) { onDispose(collapseAll) }
@@ -70,12 +69,11 @@
         dateRange = getFilterState(filterState).dateRange,
         closeCallback = { collapseAll() },
         applyClick = { category, range -> onDateRangeChanged(onFilterChanged, collapseAll, filterState, selectedFamily, selectedType, selectedStatus, category, range) },
-        cancelCallback = { resetFilters(onReset, filterState, selectedFamily, selectedStatus, selectedType) },
+        cancelCallback = { resetFilters(onReset, collapseAll, filterState, selectedFamily, selectedStatus, selectedType) },
         header = {
-            when {
-                // When the type-section flag is set, the header shows the category menu. Picking a
-                // family there closes that flag.
-                isTypeSectionOpen(typeSectionExpanded) -> {
+            when (getOpenMenu(openMenu)) {
+                // Picking a family may also replace the type, and then closes the menu.
+                GalveTraFilterMenu.Family -> {
                     BonusCategoryMenu(
                         family = getFamilyValue(selectedFamily),
                         onFamilySelected = { family ->
@@ -88,57 +86,57 @@
                                 // type stays as it is.
                                 setTypeValue(selectedType, types.first())
                             }
-                            setTypeSectionOpen(typeSectionExpanded, false)
+                            collapseAll()
                         }
                     )
                 }
-                // The when takes the first flag that is true. The open helpers keep at most one
-                // flag set, so this order only matters if flags are set another way.
-                isStatusSectionOpen(statusSectionExpanded) -> {
+                GalveTraFilterMenu.Status -> {
                     BonusStatusMenu(
                         status = getStatusValue(selectedStatus),
                         onStatusSelected = { status ->
                             setStatusValue(selectedStatus, status)
-                            setStatusSectionOpen(statusSectionExpanded, false)
+                            collapseAll()
                         }
                     )
                 }
-                // When the date-section flag is set, the header shows the types menu, built from
-                // the selected family and the current type. Picking a type closes the flag.
-                isDateSectionOpen(dateSectionExpanded) -> {
+                // The types menu is built from the selected family and the current type. Picking a
+                // type closes it.
+                GalveTraFilterMenu.Type -> {
                     BonusTypesMenu(
                         category = getFamilyValue(selectedFamily),
                         alt = getTypeValue(selectedType),
                         onTypeSelected = { bonusType ->
                             setTypeValue(selectedType, bonusType)
-                            setDateSectionOpen(dateSectionExpanded, false)
+                            collapseAll()
                         }
                     )
                 }
+                // No menu is open, so the header stays empty.
+                null -> Unit
             }
         },
         content = {
             if (BonusFamily.getValues().size > 1) {
                 // The category chooser is drawn only when BonusFamily.getValues() has more than
-                // one entry. Its tap opens the type-section flag.
+                // one entry. Its tap opens or closes the category menu.
                 ChooserInput(
                     text = getFamilyValue(selectedFamily).text,
                     modifier = Modifier.padding(vertical = AppColors.itemSpacing).fillMaxWidth(),
                     label = TranslationsPrefService.offers.bonusCategory,
-                    onClick = { onTypeSectionClick() }
+                    onClick = { onFamilyClick() }
                 )
             }
             ChooserInput(
                 text = getTypeValue(selectedType).text,
                 modifier = Modifier.padding(vertical = AppColors.itemSpacing).fillMaxWidth(),
                 label = TranslationsPrefService.offers.bonusType,
-                onClick = { onDateSectionClick() }
+                onClick = { onTypeClick() }
             )
             ChooserInput(
                 text = getStatusValue(selectedStatus).text,
                 modifier = Modifier.padding(vertical = AppColors.itemSpacing).fillMaxWidth(),
                 label = TranslationsPrefService.offers.status,
-                onClick = { onStatusSectionClick() }
+                onClick = { onStatusClick() }
             )
         }
     )
@@ -156,35 +154,11 @@
     return state.value
 }
 
-private fun isTypeSectionOpen(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setTypeSectionOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isDateSectionOpen(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setDateSectionOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isAmountSectionOpen(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setAmountSectionOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun isStatusSectionOpen(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setStatusSectionOpen(state: MutableState<Boolean>, value: Boolean) {
+private fun getOpenMenu(state: MutableState<GalveTraFilterMenu?>): GalveTraFilterMenu? {
+    return state.value
+}
+
+private fun setOpenMenu(state: MutableState<GalveTraFilterMenu?>, value: GalveTraFilterMenu?) {
     state.value = value
 }
 
@@ -213,43 +187,21 @@
 }
 
 /**
- * All four flags are set to false, with the amount flag among them.
- */
-private fun collapseAllSections(
-    dateSectionExpanded: MutableState<Boolean>,
-    typeSectionExpanded: MutableState<Boolean>,
-    statusSectionExpanded: MutableState<Boolean>,
-    amountSectionExpanded: MutableState<Boolean>
-) {
-    setDateSectionOpen(dateSectionExpanded, false)
-    setTypeSectionOpen(typeSectionExpanded, false)
-    setStatusSectionOpen(statusSectionExpanded, false)
-    setAmountSectionOpen(amountSectionExpanded, false)
-}
-
-/**
- * This only acts when the flag is false. It collapses everything first, then sets this flag, so
- * after the call it is the only open section.
- */
-private fun openDateSection(collapseAll: () -> Unit, dateSectionExpanded: MutableState<Boolean>) {
-    if (!isDateSectionOpen(dateSectionExpanded)) {
-        collapseAll()
-        setDateSectionOpen(dateSectionExpanded, true)
-    }
-}
-
-private fun openTypeSection(collapseAll: () -> Unit, typeSectionExpanded: MutableState<Boolean>) {
-    if (!isTypeSectionOpen(typeSectionExpanded)) {
-        collapseAll()
-        setTypeSectionOpen(typeSectionExpanded, true)
-    }
-}
-
-private fun openStatusSection(collapseAll: () -> Unit, statusSectionExpanded: MutableState<Boolean>) {
-    if (!isStatusSectionOpen(statusSectionExpanded)) {
-        collapseAll()
-        setStatusSectionOpen(statusSectionExpanded, true)
-    }
+ * The menus that the header can show, each named for what the user picks in it.
+ */
+private enum class GalveTraFilterMenu {
+    Family,
+    Type,
+    Status
+}
+
+/**
+ * Opens the given menu, which takes the place of any other open one. If the given menu is already
+ * open, it is closed instead and no menu stays open.
+ */
+private fun toggleMenu(state: MutableState<GalveTraFilterMenu?>, menu: GalveTraFilterMenu) {
+    val next = if (getOpenMenu(state) == menu) null else menu
+    setOpenMenu(state, next)
 }
 
 /**
@@ -284,6 +236,7 @@
 
 private fun resetFilters(
     onReset: () -> Unit,
+    collapseAll: () -> Unit,
     filterState: MutableState<GalveTraFilterParams>,
     selectedFamily: MutableState<BonusFamily>,
     selectedStatus: MutableState<BonusStatus>,
@@ -296,4 +249,6 @@
     setFamilyValue(selectedFamily, BonusFamily.All)
     setStatusValue(selectedStatus, BonusStatus.All)
     setTypeValue(selectedType, BonusTypeAlt.All)
-}
+    // An open menu closes last, so that it does not stay up over the cleared picks.
+    collapseAll()
+}
